When the column header layout is bound to a view that lacks some of its required text views, the failure names only the first missing id. If the middle and right texts are both gone, someone fixing the layout learns about the middle one, fixes it, runs again, and only then hears about the right one. Binding should check all three lookups before it fails and report every missing id in one message, in the layout's left, middle, right order. The message for a single missing view should read exactly as it does today.

Right now, `bind` runs the three `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable. When a lookup returns null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment says this outright: with the left text found and the middle one absent, the right text is never checked.

The early break is the cause. The code leaves at the first null, so it cannot know whether later views were also missing. The label-and-break structure exists only to carry one id out of the block. It cannot carry more than one, so it has to go rather than be patched.

I want every lookup to run and every failure to be recorded. I'll do the three lookups one after another. Each one that comes back null adds its id to a `List<Integer>`. After the third lookup, if the list is not empty, the method throws. Otherwise it builds the binding exactly as now, with the same cast of the root to `LinearLayout` and the same constructor arguments. The list is filled in the same left, middle, right order the lookups already use, so the report follows the layout from left to right.

Turning ids into text gets its own small private static helper that takes the root and the list. It fetches `Resources` from the root once, calls `getResourceName` on each id, and joins the names with a comma and a space. For one id it keeps the old prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". I keep the singular wording because anything that matches on today's message for a single missing view should still match. Only the case that used to hide information gets a new form. The prefix is still joined with `concat`, as it is now, to stay close to the existing style.

I thought about keeping the labelled block and adding to a list instead of breaking. That leaves a label that is never broken to, which is confusing. Plain sequential lookups followed by a single check read more clearly. I also thought about throwing `IllegalStateException` or a custom type. But callers may catch the `NullPointerException` that binding throws today, and the task is about the content of the report, not its type. So the exception class stays the same.

Example one: a root that has `left_column_text` but neither of the other two. Today the message is the prefix followed by the full resource name of `middle_column_text`, and the right text is never checked. Under the new lines, both the middle and right lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the resource name of `middle_column_text`, a comma and space, then the resource name of `right_column_text`.

Example two: a root that lacks only `right_column_text`. Both versions produce "Missing required view with ID: " followed by that one resource name. The outputs are identical.

A root that has all three views still returns a binding whose fields point at the same views as before. The lookups run in the same order, and when nothing is missing no resource names are fetched.

There are a few edge cases. A root with none of the three views now gets a message naming all three, in left, middle, right order. The cast to `LinearLayout` still happens only when all three views are found, so a root of another type that has the views still fails at the cast, as the field comment says. A root of another type that lacks views still fails with the missing-view report first, since that check comes before the cast. `getResourceName` can throw for an id the resources do not know, but that could happen today as well. The new code calls it on the same kind of ids and handles them no differently.

The list costs one small allocation per `bind` call, even on success. I accept that, because binding happens once per inflation and is not a hot path. The private constructor's comment still holds: it is reached only after every lookup has returned a non-null view.

Other things have to change too. The top-of-file comment says `bind` throws "naming the first id it could not find". That becomes false, so I'll rewrite it to say that every missing id is named, in the fixed order. The comment after the block describes the break-based flow and goes away with it. The new code needs imports for `android.content.res.Resources`, and for `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the app's `R` import.

A test should inflate or build a `LinearLayout` with different subsets of the three `TextView` children. It should pin down four things. All three present yields a binding whose fields are those children. Exactly one missing yields the unchanged singular message. Two or three missing yield the plural prefix with the names in left, middle, right order, joined by ", ". And with all three present, a root of the wrong type still fails at the cast.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the three text views of the column_header layout, so callers need no
- * lookups by id. Both inflate overloads build the layout and pass its root to bind. bind checks
- * each child in a fixed order and creates the object only when all three are found; otherwise it
- * throws, naming the first id it could not find. Nothing is stored beyond these final references.
+ * lookups by id. Both inflate overloads build the layout and pass its root to bind. bind looks up
+ * every child in a fixed order and creates the object only when all three are found; otherwise it
+ * throws, naming each id it could not find, in that same order. Nothing is stored beyond these
+ * final references.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnHeaderBinding implements ViewBinding {
   /**
@@ -74,34 +79,50 @@
 
   @NonNull
   public static ColumnHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.left_column_text;
-      TextView leftColumnText = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumnText == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single failure names
+    // all of the ids the root lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView leftColumnText = ViewBindings.findChildViewById(rootView, R.id.left_column_text);
+    if (leftColumnText == null) {
+      missingIds.add(R.id.left_column_text);
+    }
+
+    TextView middleColumnText = ViewBindings.findChildViewById(rootView, R.id.middle_column_text);
+    if (middleColumnText == null) {
+      missingIds.add(R.id.middle_column_text);
+    }
+
+    TextView rightColumnText = ViewBindings.findChildViewById(rootView, R.id.right_column_text);
+    if (rightColumnText == null) {
+      missingIds.add(R.id.right_column_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ColumnHeaderBinding((LinearLayout) rootView, leftColumnText, middleColumnText,
+        rightColumnText);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording; two or more are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.middle_column_text;
-      TextView middleColumnText = ViewBindings.findChildViewById(rootView, id);
-      if (middleColumnText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_column_text;
-      TextView rightColumnText = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumnText == null) {
-        break missingId;
-      }
-
-      return new ColumnHeaderBinding((LinearLayout) rootView, leftColumnText, middleColumnText,
-          rightColumnText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id holds the failing lookup; with left_column_text found
-    // and middle_column_text absent, the message names middle_column_text and right_column_text is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
